The 饲喂数据 tests check that typing "育肥" into the dept search narrows the summary to one dept. They never check that emptying the box brings the full list back. They also never check what happens when the search request itself fails, although a failed pull-to-refresh is covered. A user who searches, then clears the box, or whose search fails on a bad connection, needs a list that recovers. Cover both paths: clearing the search restores all depts, and a search that failed does not stop a later search from narrowing the list.

Today the summary test opens the list and waits for the three dept rows of the first load. It checks the first row's name, feeder count and dispensed amount. It then sets "育肥" into the et_dongshemingcheng box, clicks img_search_dongshe, and waits until one row, 一分场育肥舍, remains. That is the only place the search is exercised. The test ends with the list narrowed, so nothing shows that the search can be undone.

The failure coverage in the file points the backend property at port 1. It waits for the 连接出错 toast, points the property back at the test backend, and checks what the list shows next. That pattern exists for the pull-to-refresh and for choosing a day on the records screen, but not for the name search. The search is a separate trigger with its own click handler in the activity. It probably shares the request code with the refresh. Whether a failure in it leaves the screen able to search again is still unpinned, and a stuck flag or a half-cleared adapter there would go unnoticed.

I want two additions. First, the summary test goes on after the narrowing: it empties the box, searches again, and expects three rows with 一分场保育舍 back at the top. Second, a new test mirrors the refresh-failure one. It searches for "育肥" with no backend answering, waits for 连接出错, restores the backend, searches for "育肥" again, and expects exactly one row, 一分场育肥舍.

Both tests now type into the box and tap the icon, and the summary test does it twice. So I give the file a small private static helper next to open(). It takes the activity and a name, sets the text and performs the click. The summary test's existing two lines become a call to it, which keeps the "育肥" check exactly as strong as before. I keep the helper beside open() because it is the same kind of thing: a way of driving the screen that the tests share. It is not tied to any single case.

The examples pin the values. Searching "育肥" against the test backend gives one row named 一分场育肥舍. That holds today and stays the same. Searching "" after it is expected to give the three rows of the first load, with 一分场保育舍 first. This rests on the first load itself being a search with an empty name, which the identical three-row count of open() suggests but which the activity code still has to confirm. In the failure case, the first "育肥" search gets no answer. The list probably still holds the three rows from open(), and 连接出错 is shown. The retried search must bring the count to one. Waiting for a count of one rather than only for a settled list is what separates "the retry worked" from "the old rows are still there".

The property reset follows the file's own rule stated in the header. Each failing test sets BACKEND_PROPERTY back to the test backend's port before its last wait, so later tests and the retried search reach the backend again. I write the port-1 line with the same trailing "no server there" comment used in the day-failure test.

One edge case is the toast. latestToast() returns the most recent toast, and open() itself should not raise 连接出错. So waiting for that text after the failed search means the search produced it, not something earlier. Another is a search fired while the first load is still running. open() waits for the three rows first, so the searches only start after that load has landed.

The header comment says the file checks the name search and covers the refresh, paging and failure paths. With clearing and a failed search added, I reword it to name the narrowing and the clearing, and to say that the failure paths include the search. That way the comment stays true to what the class tests. No existing assertion is dropped or loosened; the summary test only gains its final checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the 饲喂数据 dept summary, its name search, and the dispensing records screen a row opens. It
- * also covers the refresh, paging and failure paths. Failures come from pointing the backend
+ * Checks the 饲喂数据 dept summary, its name search (narrowing and clearing), and the dispensing
+ * records screen a row opens. It also covers the refresh, paging and failure paths, the search
+ * among them. Failures come from pointing the backend
  * property at a port with no listener; each such test sets it back so that later requests reach
  * the test backend again.
  */
@@ -37,6 +38,14 @@
         return activity;
     }
 
+    /**
+     * Types the name into the dept search box and taps the search icon.
+     */
+    private static void search(FeedingDataActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_dongshemingcheng)).setText(name);
+        activity.findViewById(R.id.img_search_dongshe).performClick();
+    }
+
     @Test
     public void summaryListsTheDeptsFeedersAndSearchesByName() {
         FeedingDataActivity activity = open();
@@ -47,9 +56,28 @@
         assertEquals("12", text(first, R.id.tv_shebeishu));
         assertEquals("356.5", text(first, R.id.tv_xialiaoliang));
 
-        ((EditText) activity.findViewById(R.id.et_dongshemingcheng)).setText("育肥");
-        activity.findViewById(R.id.img_search_dongshe).performClick();
+        search(activity, "育肥");
         // The name filter "育肥" leaves one dept.
+        waitUntil(() -> items(rv).size() == 1);
+        assertEquals("一分场育肥舍", text(boundRow(rv, 0), R.id.tv_info));
+
+        search(activity, "");
+        // An emptied search box brings back all three depts, the first of them at the top again.
+        waitUntil(() -> items(rv).size() == 3);
+        assertEquals("一分场保育舍", text(boundRow(rv, 0), R.id.tv_info));
+    }
+
+    @Test
+    public void aSearchThatFailedLetsTheNextOneLoad() {
+        FeedingDataActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recy_feeding);
+        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:1"); // no server there
+        search(activity, "育肥");
+        waitUntil(() -> "连接出错".equals(latestToast()));
+        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:" + backend.port());
+        search(activity, "育肥");
+        // The retried search narrows the list to the one matching dept, which shows the failed
+        // search did not leave the screen unable to search again.
         waitUntil(() -> items(rv).size() == 1);
         assertEquals("一分场育肥舍", text(boundRow(rv, 0), R.id.tv_info));
     }
